The registration form is marked complete too early. Today a name, an address, a 12-character CIN and the front picture are enough, so an applicant can reach the complete state with no date of birth, no province, district or commune, and no picture of the back of the card.

The form should count as complete only when every one of these is supplied. The CIN must meet the same rule as the field's own validity flag. The date of birth must be a real day/month/year date with a four-digit year, and not in the future. Otherwise incomplete registrations pass as finished.

The completeness rule sits in validateForm, and it looks at four things: a non-blank fullName, a cinNumber of length 12, a non-blank address and a non-null cinFrontImageUri. The comment above it openly says that date of birth, residency and the back image are not checked. So isFormComplete really means "some of the form is filled in", which is not what its name promises to whoever reads the state.

Take a state with fullName "Test Name", cinNumber "123456789012", address "Lot 5" and a front picture, with everything else left empty. All four present conditions hold, so isFormComplete becomes true. Under the new rule the empty dateOfBirth already fails the personal details check, and the result is false. It turns true only once a valid date, a province, a district, a commune and the back picture are there as well.

There is a second, smaller gap. updateCinNumber sets isCinValid from length 12 plus all digits, while validateForm tests the length alone. For "12345678901A" the flag is false, yet the CIN condition for completeness passes. The screen filters the input down to digits, so a user typing there does not hit this, but two rules for one field will drift apart. I want a single isValidCin that both places use. Reading state.isCinValid instead would be tempting, but that flag defaults to true until the first edit, so an untouched field would count as valid.

The date needs more than a non-blank test. The screen lets digits and slashes through, which means "3/" or "99/99/9999" can land in dateOfBirth. I read the text as day, month, year, the order that probably matches what the form asks for; the field's label should be checked against that. Day and month may have one or two digits, so "1/2/1990" is as good as "01/02/1990", but the year needs four, because "90" would leave the century open.

A pattern cannot tell that 31 February does not exist, so the matched numbers go into a GregorianCalendar, and I compare its day, month and year with what was typed. The calendar is lenient by default: "31/02/1990" rolls over to 3 March 1990, day 3 differs from 31, and the date is refused. "29/02/2000" comes back unchanged and is accepted. The same comparison catches month 13 and day 0. Calendar months start at zero, hence the minus one on both sides. java.time would read more nicely, but on older Android versions it depends on the minimum SDK or on desugaring, which I would have to check first; java.util works everywhere.

A date after the current moment is refused, while today's date passes, since the calendar is built at midnight. I set no minimum age and no oldest year: nothing here states such a policy, and inventing one would lock out real applicants. A mistyped but existing year such as 0199 therefore still gets through.

I split the rule into three small checks: personal details, residency and the two card pictures. One flat chain of nine conditions would work just as well, but the groups make it easier to see which part holds a form back. I leave step navigation out of this. Refusing to advance with no explanation would be a different behaviour and would need something on the screen to go with it.

Callers notice one thing: isFormComplete stays false longer than before. If the screen enables its final action from that flag, which is probable, the action now waits for the missing fields. The setters keep their signatures, and isCinValid gives the same result for every input. A bad date gets no flag of its own, so the user is not told directly why the form is still incomplete; showing that would probably mean extending the state class, and I keep it separate.

Tests should start from a fully filled form and expect true, then take away the date, each residency field and each picture in turn and expect false. For dates, "31/02/1990", "29/02/1900", "01/02/90", an empty string and a day in the future must fail, while "29/02/2000" and "1/2/1990" must pass. A 12-character CIN containing a letter should leave both isCinValid and isFormComplete false.

@@ -1,17 +1,23 @@
 /*
  * Holds the registration form state in a StateFlow and replaces it with a modified copy whenever a
  * field setter runs. Each field setter then calls validateForm, so isFormComplete is recomputed
- * from the values just written. The step-navigation methods keep currentStep within 0 to 2 and do
- * not revalidate.
+ * from the values just written. The form is complete only when the personal details, the residency
+ * and both CIN images are all supplied and usable. The step-navigation methods keep currentStep
+ * within 0 to 2 and do not revalidate.
  */
 package com.example.inscriptiononline.ui.registration
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Day, month and four-digit year, separated by slashes.
+private val DATE_OF_BIRTH_PATTERN = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
 
 class RegistrationViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(RegistrationUiState())
@@ -30,7 +36,7 @@
     fun updateCinNumber(cin: String) {
         // Valid only for exactly 12 characters that are all digits, so an empty string is invalid.
         // The default true flag therefore holds only until the first edit.
-        val isValid = cin.length == 12 && cin.all { it.isDigit() }
+        val isValid = isValidCin(cin)
         _uiState.update { it.copy(cinNumber = cin, isCinValid = isValid) }
         validateForm()
     }
@@ -67,12 +73,38 @@
 
     private fun validateForm() {
         val state = _uiState.value
-        // Complete requires a non-blank name and address, a 12-character CIN and a front image.
-        // Date of birth, residency and the back image are not checked.
-        val isComplete = state.fullName.isNotBlank() && 
-                        state.cinNumber.length == 12 && 
-                        state.address.isNotBlank() && 
-                        state.cinFrontImageUri != null
+        // The values are checked directly, since isCinValid is true before the first edit.
+        val isComplete = isPersonalInfoComplete(state) &&
+                        isResidencyComplete(state) &&
+                        hasBothCinImages(state)
         _uiState.update { it.copy(isFormComplete = isComplete) }
     }
+
+    private fun isPersonalInfoComplete(state: RegistrationUiState): Boolean =
+        state.fullName.isNotBlank() &&
+            isValidDateOfBirth(state.dateOfBirth) &&
+            isValidCin(state.cinNumber)
+
+    private fun isResidencyComplete(state: RegistrationUiState): Boolean =
+        state.address.isNotBlank() &&
+            state.province.isNotBlank() &&
+            state.district.isNotBlank() &&
+            state.commune.isNotBlank()
+
+    private fun hasBothCinImages(state: RegistrationUiState): Boolean =
+        state.cinFrontImageUri != null && state.cinBackImageUri != null
+
+    private fun isValidCin(cin: String): Boolean = cin.length == 12 && cin.all { it.isDigit() }
+
+    private fun isValidDateOfBirth(dob: String): Boolean {
+        val match = DATE_OF_BIRTH_PATTERN.matchEntire(dob) ?: return false
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        // The calendar rolls impossible dates over (31/02 becomes a day in March), so a date is
+        // real only if its fields come back unchanged.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.DAY_OF_MONTH) == day &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.YEAR) == year &&
+            !date.after(Calendar.getInstance())
+    }
 }
